The mock-fail dialog always takes 70% of the raw display width, and callers cannot change that. On a large tablet or in landscape the dialog becomes very wide, with two short buttons stretched across it. On a narrow phone a caller may want it wider. Callers should be able to choose the fraction of the display width the dialog uses, and optionally cap it at a maximum pixel width. A change made while the dialog is open should take effect at once. Existing callers that set nothing must still get exactly 70%.

Today `showDialog` takes the dialog's window and sets the animation style and the transparent background. It then reads the current layout params and fetches the default `Display` from the activity's window manager. It centres the window and sets `lp.width = (int) (d.getWidth() * 0.7d)` before calling `show()`. The 0.7 is a literal in the middle of the method, so every instance gets the same fraction. There is no lower or upper bound in pixels, so the result grows with the display. On a 1080 px wide display that gives 756. On a 2560 px landscape tablet it gives 1792, which is far too wide for a message and two buttons.

The screen that uses this dialog, `MockResultActivity`, builds it with `new MockFailDialog(MockResultActivity.this)`, sets a submit listener and calls `showDialog()`. Those calls have to behave exactly as now. So the default fraction stays 0.7, no cap is applied unless one is asked for, and the existing constructor keeps its signature and body.

I want two knobs that describe the size. The first is a width ratio, the fraction of the display width. The second is an optional maximum width in pixels. The ratio keeps the current model of "a share of the screen", which suits phones. The cap handles large displays, where a pure fraction keeps growing. I considered a fixed pixel width instead, but that would look wrong across screen densities. Callers who need an absolute size can get close enough by setting the ratio to 1 and a cap. I also considered exposing the `WindowManager.LayoutParams` to callers. That would leak the window plumbing and bypass the centring that `showDialog` does. Two setters keep the decision in this class.

I keep the cap in pixels because that is the unit `lp.width` already uses and `d.getWidth()` returns. Converting from dp would mean choosing a density source, and callers can do that conversion themselves if they want it.

For storage, I add a static final `DEFAULT_WIDTH_RATIO` of 0.7d so the magic number has a name. I add an instance field `widthRatio` initialised from it and a `maxWidthPx` field starting at 0, where 0 means no cap. Keeping the ratio a double matches the existing `0.7d` arithmetic. The default computation therefore gives exactly the same int as today for every display width: 1080 still becomes 756.

The width calculation moves into a private `computeWidth` that fetches the `Display` itself. It multiplies the display width by `widthRatio`, truncates to int as before, and then clamps to `maxWidthPx` only when the cap is positive and smaller. `showDialog` keeps its order of operations. It still sets the animation and background, reads the params, sets gravity to centre, assigns the width from `computeWidth()`, writes the params back and shows. The local `Display d` disappears from `showDialog` because it is only used for the width. The comment describing 70% of the raw display width moves with the calculation and is rewritten to say the fraction is the default.

Validation belongs in the setters. A ratio must lie in (0, 1]. Zero or less would give a zero or negative width, which the window system treats specially rather than as a size. Above 1 would push the dialog off-screen. I write the check as `!(widthRatio > 0d && widthRatio <= 1d)` so that NaN, which fails every comparison, is rejected too, and I throw `IllegalArgumentException` with the offending value. For the cap, a negative value makes no sense, so it also throws. Zero is accepted and means "remove the cap". A caller that set a cap earlier can therefore undo it.

Callers may change the size after the dialog is already on screen. For example, they might react to a configuration change while keeping the same instance. In that case storing the value and waiting for the next `showDialog` would be surprising. So both setters call a private `applyWidthIfShowing`. When `isShowing()` is true, it rewrites only `lp.width` from `computeWidth()` and sets the params again. It leaves gravity, animation and background as `showDialog` set them. When the dialog is not showing, it does nothing, and the new value is picked up by the next `showDialog`.

For convenience I add a second constructor taking the activity and a ratio. It delegates to `this(context)` and then calls `setWidthRatio`. Because the delegate runs first, `this.context` is already assigned before any width code could run. The setter also validates constructor input the same way, and it cannot trigger `applyWidthIfShowing`'s window update because a freshly built dialog is not showing. The one-argument constructor is untouched, so the existing call site compiles and behaves as before.

Some worked examples with the new lines. Defaults on a 1080 px display give (int)(1080 * 0.7) = 756, as today. With the ratio set to 0.9 on that display the width is 972. With the default ratio and a cap of 600 on a 2560 px tablet, the fraction gives 1792 and the cap reduces it to 600. The same cap on the 1080 px phone reduces 756 to 600, because 756 is above 600. A cap of 800 leaves the phone at 756 and clamps the tablet to 800. Under the present lines every one of these cases gives the plain 70% figure.

The file header comment says the dialog is shown at 70% of the display width. That becomes false, so I reword it to describe a configurable fraction defaulting to 70% with an optional pixel cap. The unused `backgroundAlpha`, the click wiring and the aspect-driven `onClick` are unrelated to sizing, and I leave them as they are.

A test should pin down several things. Default construction must yield 756 for a 1080 px display. Ratios of 0, a negative value, 1.01 and NaN must each throw `IllegalArgumentException`, while 1.0 must be accepted. A negative cap must throw, and a cap of 0 must restore the uncapped width. Given a cap smaller than the fractional width, the dialog must end up exactly at the cap, and given a larger cap, at the fractional width. Calling either setter while the dialog is showing must update the window's width attribute immediately. Calling one before `showDialog` must simply take effect when the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog from the dialog_mock_fail layout at 70% of the display width, which a
+ * Shows a centered dialog from the dialog_mock_fail layout at a configurable fraction of the
+ * display width (70% unless changed), optionally capped at a maximum width in pixels, which a
  * touch outside its bounds does not cancel. Its own onClick does not run a body directly. It
  * builds a join point from the static part created at class initialization, packs itself, the view
  * and that join point into a MockFailDialog$AjcClosure1, and hands the closure to
@@ -29,6 +30,12 @@
      * can receive a click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Fraction of the display width used when no other ratio has been set. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7d;
+    /** Fraction of the raw display width the dialog takes, in (0, 1]. */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /** Upper bound on the dialog width in pixels; 0 means no cap. */
+    private int maxWidthPx = 0;
     private Activity context;
     private String id;
     private View line;
@@ -68,15 +75,22 @@
         this.mCancleBtn.setOnClickListener(new MockFailDialog$CancelClickListener(this));
     }
 
+    /**
+     * Same as the one-argument constructor, but the dialog takes the given fraction of the
+     * display width instead of the default 70%.
+     */
+    public MockFailDialog(Activity context, double widthRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
+    }
+
     public void showDialog() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
         dialogWindow.setBackgroundDrawableResource(R.color.transparency);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = this.context.getWindowManager().getDefaultDisplay();
         lp.gravity = Gravity.CENTER;
-        // 70% of the raw display width; for example, 1080 px gives 756, truncated to an int.
-        lp.width = (int) (d.getWidth() * 0.7d);
+        lp.width = computeWidth();
         dialogWindow.setAttributes(lp);
         show();
     }
@@ -116,6 +130,52 @@
         this.mOnItemSubmitListener = OnItemSubmitListener;
     }
 
+    /**
+     * Sets the fraction of the display width the dialog takes. Applies at once if the dialog is
+     * showing, otherwise on the next showDialog.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(widthRatio > 0d && widthRatio <= 1d)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidthIfShowing();
+    }
+
+    /**
+     * Caps the dialog width in pixels; 0 removes the cap. Applies at once if the dialog is
+     * showing, otherwise on the next showDialog.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        applyWidthIfShowing();
+    }
+
+    private int computeWidth() {
+        Display d = this.context.getWindowManager().getDefaultDisplay();
+        // A fraction of the raw display width, truncated to an int; with the default 0.7 a
+        // 1080 px display gives 756.
+        int width = (int) (d.getWidth() * this.widthRatio);
+        if (this.maxWidthPx > 0 && width > this.maxWidthPx) {
+            width = this.maxWidthPx;
+        }
+        return width;
+    }
+
+    private void applyWidthIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = computeWidth();
+        dialogWindow.setAttributes(lp);
+    }
+
     static final void onClick_aroundBody0(MockFailDialog dialog, View view, JoinPoint joinPoint) {
     }
 
